The red packet result dialog can mix two results when it is given a new one after it has started. Its lottery mode still belongs to the earlier task, so the button text, gift views and flag sent on a click may not match the task id sent with them. A result without a gift picture also keeps the earlier gift's picture beside the new price.

Whatever result was set last should decide everything the dialog shows and sends. A result with no task id should count as an ordinary gift instead of crashing the dialog.

The dialog receives a result through two calls: updateResultInfo fills in the texts, price and gift picture, and updateTaskMid stores the task id. The lottery mode is worked out separately, in setIsToLottery, which runs from onStart. The header comment even makes this a rule for callers: the task id has to be there before the dialog starts. Nothing enforces that rule, and breaking it with a second result produces no error, only a dialog whose parts can describe different results.

The mode goes stale because updateTaskMid only assigns mTaskMid. Android's Dialog does not run onStart again when show is called on a dialog that is already up, so a new task id arriving at that point changes the id and nothing else. The header says the clicks hand over the stored gift number, the task id and the flag together, so the presenter can be told that an ordinary task is a lottery task, or the reverse. The presenter keeps the dialog in a field and calls updateResultInfo followed by updateTaskMid; whether it ever feeds a second result to a live dialog still has to be checked, but the dialog should not depend on the answer.

Take a lottery list of "a,b". The dialog starts with task "b", so toLottery becomes true, the gift picture and price are hidden and the button reads "立即去赢". Now updateTaskMid("c") arrives. Under the present lines mTaskMid is "c" while toLottery is still true, so the screen and the flag both still describe "b". With the mode re-evaluated inside updateTaskMid, "c" is compared with the list, toLottery becomes false, the gift views return and the button reads "立即赠送".

The gift picture has the same kind of leftover. updateResultInfo always sets the new price but touches mIvGift only when giftUrl is non-empty. If the first result carries a picture and the second passes "", the second price appears beside the first gift. Simply clearing the view would be wrong for a fresh dialog, because an empty url there shows whatever image the layout itself gives the view, and that should stay. So I remember the view's drawable when the views are bound and put it back at the start of every update, before any load.

Resetting before every load, and not only for an empty url, also covers a second picture that is slow or fails to arrive: the old gift is no longer left standing in the meantime. The price is that updating a live dialog with the same url may briefly show the layout image again. I accept that, since a short gap is better than a wrong gift. One thing remains to be checked: whether ImageLoader can still deliver an earlier, unfinished load after the reset. Starting a new load into the same view probably replaces the old one, but an empty url starts none.

For the mode, I considered refreshing only while isShowing is true. That leaves a hole: a dialog that has been hidden reports false, yet showing it again does not go through onStart, so the stale mode would come back. Refreshing on every updateTaskMid is simpler and has no such gap. It does touch the views before the first start, but updateResultInfo already dereferences several views without a check and the presenter calls it first, so they are probably bound by then. The call in onStart stays, because the home config may have changed between two starts.

Running the check from a second entry point makes the null id matter more. Today mTaskMid.equals(id) throws in onStart as soon as the list yields one entry and no id is stored. Left alone, updateTaskMid(null) would throw straight back into its caller. I move the decision into a small method that answers false for a null id, a missing start manager or a missing home config. Only null gets this treatment; an empty string is still compared with the list entries as before, so I do not alter what it matches.

That method returns at the first match where the present loop runs on to the end. The answer is the same, including for duplicate ids. Assigning its result to toLottery in one statement also replaces the explicit reset, so a task that has dropped off the list still ends up false. The drawable field deserves care: it must have no initialiser, because the base class may bind the views from its own constructor, and an initialiser would then wipe the captured value afterwards.

The tests worth having drive one instance through two results. Start with "b" against "a,b", update to "c" without restarting, and check the button text, the visibility of the gift views and the flag passed on a click; then go back to "a" and expect lottery mode again. A null id should give the ordinary mode both on update and on start. For the picture, an update with a url followed by one with "" should leave the layout's drawable in the view, and a fresh dialog given "" should look as it does today.

The comments have to follow. The header no longer needs to demand that updateTaskMid comes before the start, the note on toLottery should name both moments of evaluation, and the remark that an empty url leaves the existing image goes away. The signatures of updateResultInfo and updateTaskMid do not change, so the presenter's calls compile as they are, and its usual sequence on a new dialog ends in the same mode as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a red packet win result with the streamer's avatar, the result text and a gift, and turns
- * the follow-up button into either a gift send or a lottery link. updateTaskMid must be called
- * before the dialog starts, because onStart compares mTaskMid with a comma-separated list from the
- * home config to set toLottery and switch the views. The button clicks then hand the stored gift
- * number, task id and that flag to the presenter.
+ * the follow-up button into either a gift send or a lottery link. Both onStart and updateTaskMid
+ * compare mTaskMid with a comma-separated list from the home config to set toLottery and switch the
+ * views, so a new result may also be set while the dialog is already showing. The button clicks
+ * then hand the stored gift number, task id and that flag to the presenter.
  */
 package com.valrotor.biz.read_packet_v2.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,10 +39,16 @@
      */
     private int mGiftSn;
     /**
-     * Re-evaluated in onStart: true when mTaskMid is in the lottery list, false otherwise.
+     * Re-evaluated in onStart and updateTaskMid: true when mTaskMid is in the lottery list, false
+     * otherwise.
      */
     private boolean toLottery = false;
     private String mTaskMid;
+    /**
+     * The image the layout gives mIvGift, shown while a result has no gift image of its own.
+     * Assigned in initView, which may run from the super constructor, so it has no initializer.
+     */
+    private Drawable mDefaultGiftDrawable;
 
     public TaskRedPacketResultDialogV2(Context context, int themeResId, TaskRedPacketContractV2.Presenter presenter) {
         super(context, themeResId);
@@ -83,6 +90,9 @@
         mTvResult = getContentView().findViewById(R.id.tv_result);
         mTvTips = getContentView().findViewById(R.id.tv_tips);
         mIvGift = getContentView().findViewById(R.id.iv_gift);
+        if (mIvGift != null) {
+            mDefaultGiftDrawable = mIvGift.getDrawable();
+        }
         mIvLotteryBottom = getContentView().findViewById(R.id.ivLotteryBottom);
         mBtnSendGift = getContentView().findViewById(R.id.tv_send_gift);
         mTvGiftPrice = getContentView().findViewById(R.id.tv_gift_price);
@@ -94,22 +104,27 @@
         setIsToLottery();
     }
 
-    private void setIsToLottery() {
-        // Reset first so a task that has left the list between starts is no longer treated as
-        // lottery.
-        toLottery = false;
+    /**
+     * Example: restRedPacketLotteryX "a,b" with taskMid "b" gives true. Without a task id, a start
+     * manager or a home config the task counts as an ordinary gift.
+     */
+    private boolean isLotteryTask(String taskMid) {
         IAppStartManager appStartManager = ApplicationUtils.getStartManager();
-        if (appStartManager != null && appStartManager.getHomeConfig() != null) {
-            // Example: restRedPacketLotteryX "a,b" with mTaskMid "b" sets toLottery; the loop has
-            // no break, so duplicate ids do no harm. With no start manager or home config the flag
-            // stays false.
-            String[] restMids = DataUtils.splitToArray(appStartManager.getHomeConfig().restRedPacketLotteryX, ",");
-            for (String id : restMids) {
-                if (mTaskMid.equals(id)) {
-                    toLottery = true;
-                }
+        if (taskMid == null || appStartManager == null || appStartManager.getHomeConfig() == null) {
+            return false;
+        }
+        String[] restMids = DataUtils.splitToArray(appStartManager.getHomeConfig().restRedPacketLotteryX, ",");
+        for (String id : restMids) {
+            if (taskMid.equals(id)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void setIsToLottery() {
+        // Always assigned afresh, so neither an earlier task nor an earlier list leaves it set.
+        toLottery = isLotteryTask(mTaskMid);
         // In lottery mode the gift image and price are hidden, the bottom lottery image is shown
         // and the button reads "立即去赢"; otherwise the reverse holds and it reads "立即赠送".
         ViewUtils.setGone(mIvGift, toLottery);
@@ -128,14 +143,19 @@
         mTvResult.setText(Html.fromHtml(result));
         mTvTips.setText(tips);
         mTvGiftPrice.setText(giftPrice);
-        // An empty giftUrl leaves whatever image mIvGift already shows.
-        if (mIvGift != null && !TextUtils.isEmpty(giftUrl)) {
-            ImageLoader.with(getContext()).load(giftUrl).into(mIvGift);
+        if (mIvGift != null) {
+            // Drop the gift of an earlier result first, so it never stands beside the new price.
+            mIvGift.setImageDrawable(mDefaultGiftDrawable);
+            if (!TextUtils.isEmpty(giftUrl)) {
+                ImageLoader.with(getContext()).load(giftUrl).into(mIvGift);
+            }
         }
     }
 
     public void updateTaskMid(String taskMid) {
         mTaskMid = taskMid;
+        // onStart does not run again for a dialog that is already showing, so switch here as well.
+        setIsToLottery();
     }
 
     @Override
